Resetting the device identity usually gives the same app id back, since the id is derived from the device. Callers need a way to reset that always starts over under a different id, with the saved identity brought up to date. The existing reset must keep behaving as it does.

resetDeviceIdentity sets the stored app id to null and hands over to refreshDeviceIdentity, whose guard then lets a new id be generated. The generator returns the same UUID for the same model and Android ID, because it hashes them with nameUUIDFromBytes. Only when one of those parts is unusable does it fall back to a random UUID. So on an ordinary device the reset clears a value and then writes the identical value back, and nothing in the class offers a real fresh start.

Changing what resetDeviceIdentity produces would be the shortest route, but callers may rely on getting the device-derived id again, so I leave its behaviour alone. Passing a flag down through refreshDeviceIdentity into the generator would also work, yet it drags an option through a method whose job is filling in a missing id. A separate resetToRandomAppId is clearer: it stores a random UUID string directly and then calls storeDeviceIdentity, so the snapshot is renewed together with the id. Overwriting the id needs no clearing step first, because this path does not go through the guard.

Take a device with model "Pixel 7" and Android ID "a1b2c3d4e5f60718" whose stored id was derived from those two values. Today a reset yields that same UUID, however often it is called. With the new method, each call stores a fresh random UUID, while resetDeviceIdentity still returns to the derived one. On a device with an unusable Android ID both methods end in a random id, so the difference only shows where the derivation works.

The comment inside resetDeviceIdentity speaks of generating a new id, which misleads in the common case, so I reword it and add the consequence to the generator's documentation. A test should pin three things: the existing reset gives an equal id twice on a device with usable values, the random reset gives a different id on each call, and the saved identity matches the current one afterwards. The method stays package-private like its neighbour, so exposing it to applications is a separate decision.

@@ -50,10 +50,21 @@
 
     static void resetDeviceIdentity(JalvibexCore core)
     {
-        // Clearing the id is what lets refreshDeviceIdentity pass its guard and generate a new
-        // one.
+        // Clearing the id is what lets refreshDeviceIdentity pass its guard and generate one
+        // again. The result equals the old id when it is derived from the same device values.
         core.getStorage().setAppId(null);
         refreshDeviceIdentity(core);
+    }
+
+    /**
+     * Replaces the app id with a random one, even when an id could be derived from the device.
+     * Unlike resetDeviceIdentity, this never leads back to the previous id.
+     */
+    static void resetToRandomAppId(JalvibexCore core)
+    {
+        // The snapshot is saved again as well, so the new id starts from the current identity.
+        core.getStorage().setAppId(UUID.randomUUID().toString());
+        storeDeviceIdentity(core);
     }
 
     static void refreshDeviceIdentity(JalvibexCore core)
@@ -82,7 +93,8 @@
     /**
      * Returns the same UUID for the same model and Android ID, because nameUUIDFromBytes hashes
      * the string into a fixed name-based UUID. A random UUID is used when either part is unusable,
-     * so that id is new on each generation.
+     * so that id is new on each generation. Generating again on an unchanged device therefore
+     * usually gives the old id back; resetToRandomAppId is the way to get a different one.
      */
     private static String generateDeviceId(Context context)
     {
